The shape writer drops any shape whose bounds fall outside the signed 16-bit coordinate range. It does this without telling anyone: it writes nothing and returns normally, so a page writer cannot tell a written shape from a skipped one. That makes missing shapes in output impossible to detect or report upstream. The writer should tell the caller whether the shape record was actually written, and existing call sites that ignore the outcome must keep working. The range test and the repeated rounding of the bounds are also hard to read and should be made clearer, with the emitted bytes left unchanged.

Today `writeShape` copies the shape's bounds and tests each of left, right, top and bottom against -32768 and 32767 in one long condition. If any value lies outside that range, it returns before `marker.markStart()`. No bytes reach the writer, and the method is `void`, so the caller has nothing to look at. The in-code comment says this outright: the caller gets no sign that the shape was dropped. Everything after the check writes the record: the id, the rounded rectangle twice, the style bits, the fill and line styles, and the path bits framed by the marker as tag 83.

The real gap is that a silent skip is invisible to the caller. The page writer builds a `ShapeWriter` per entry and calls `writeShape` with the entry's `TextLine` and `Short` key, so it has all it needs to count or log skipped shapes, but no signal to act on. I want `writeShape` to return `boolean`: `false` when the bounds test rejects the shape, `true` after `markEnd(83)` has closed the record. Turning a `void` method into one that returns a value keeps source compatibility. The existing call is an expression statement, so it still compiles and simply discards the result, and the bytes written stay identical.

I considered two other directions. One is to throw on out-of-range bounds. That would change behaviour for every caller that relies on the skip today and would abort whole pages. The other is to clamp the bounds into range. That is wrong here, because only the rectangle would be clamped while the path bits from `PathRenderer` would still use the real coordinates, and the record would contradict itself. A return value adds information without changing what is written.

The eight-way condition gets its own helper that takes the rectangle and asks, for each edge, whether the value fits the signed 16-bit range. I keep the exact comparisons: a value is accepted when it is at least -32768 and at most 32767. The inverted test `!boundsFitShortRange(bounds)` then rejects exactly what the old condition rejected, except that it also rejects NaN edges, which the old condition let through. The per-value helper takes a `double`, so it accepts the rectangle's getters whether they return float or double, and widening a float keeps the comparison exact.

The rounding is the other awkward spot. The same four `CodecUtils.roundToInt` calls appear twice, once per `writeRect`, so anyone reading it has to check by eye that both rectangles really match. I round each edge once into a local and pass the same four ints to both `writeRect` calls. The arguments and their order (left, right, top, bottom) stay the same, so both rectangles keep their current byte layout. Nothing else in the record moves: the bit writes, `PaintWriter`, `EncryptionDictionaryWriter` and the `PathBuilder`/`PathRenderer` order stay as they are.

Some comments become false and need fixing. The inline comment by the early return now says that the `false` result tells the caller the shape was dropped. The class header keeps its statement that such a shape produces no output and adds that the method reports this through its result. I also add a short Javadoc on `writeShape` describing the return value.

For an example, take bounds of left 10.4, right 40.6, top -5.2, bottom 20. All values are in range. Today the record is written and the method returns nothing. Afterwards it writes the same record with the rectangle 10, 41, -5, 20 twice and returns `true`. Now change right to 40000. Both before and after, nothing is written, because 40000 > 32767. The difference is that the method now returns `false`. The edges behave the same way: 32767.0 passes, 32767.4 is rejected before rounding, and -32768.0 passes.

A test should pin down that in-range shapes return `true` and produce exactly the bytes they produce now, including the duplicated rectangle. Out-of-range shapes on each of the four edges should return `false` and leave the output untouched. The bounds -32768 and 32767 themselves should be accepted.

@@ -2,7 +2,8 @@
  * Writes one shape record for a TextLine under a caller-supplied id, framed as tag 83 by a
  * LengthMarker. The record holds the rounded bounds twice, a fill style from PaintWriter, a line
  * style from EncryptionDictionaryWriter, and then the path bits written by PathBuilder and
- * PathRenderer. A shape whose bounds leave the signed 16-bit range produces no output at all.
+ * PathRenderer. A shape whose bounds leave the signed 16-bit range produces no output at all,
+ * and writeShape reports this to the caller by returning false.
  */
 package com.belvovio.signature.internal.c.a.s.i.pdfwriter;
 
@@ -21,24 +22,34 @@
 		super(context);
 	}
 
-	public final void writeShape(TextLine shape, short id)
+	/**
+	 * Writes the shape record for {@code shape} under {@code id}.
+	 *
+	 * @return {@code true} if the record was written, {@code false} if the shape was skipped
+	 *         because its bounds leave the signed 16-bit coordinate range
+	 */
+	public final boolean writeShape(TextLine shape, short id)
 	{
 		FloatRectangle bounds = BoundsCalculator.getBounds(shape).copy();
 		// Shapes whose bounds leave the 16-bit coordinate range are skipped.
-		if (bounds.getLeft() < -32768 || bounds.getLeft() > 32767 || bounds.getRight() < -32768 || bounds.getRight() > 32767 || bounds.getTop() < -32768 || bounds.getTop() > 32767 || bounds.getBottom() < -32768 || bounds.getBottom() > 32767)
+		if (!boundsFitShortRange(bounds))
 		{
-			// The return comes before markStart, so no partial block is left behind, and the
-			// caller gets no sign that the shape was dropped.
-			return;
+			// The return comes before markStart, so no partial block is left behind; the
+			// false result tells the caller that the shape was dropped.
+			return false;
 		}
 
 		LengthMarker marker = new LengthMarker(getContext());
 		marker.markStart();
 		getWriter().writeShort(id);
-		// Left, right, top and bottom are each rounded to ints, and the same rectangle is written
-		// twice in a row.
-		getWriter().writeRect(CodecUtils.roundToInt(bounds.getLeft()), CodecUtils.roundToInt(bounds.getRight()), CodecUtils.roundToInt(bounds.getTop()), CodecUtils.roundToInt(bounds.getBottom()));
-		getWriter().writeRect(CodecUtils.roundToInt(bounds.getLeft()), CodecUtils.roundToInt(bounds.getRight()), CodecUtils.roundToInt(bounds.getTop()), CodecUtils.roundToInt(bounds.getBottom()));
+		// Left, right, top and bottom are each rounded to ints once, and the same rectangle is
+		// written twice in a row.
+		int left = CodecUtils.roundToInt(bounds.getLeft());
+		int right = CodecUtils.roundToInt(bounds.getRight());
+		int top = CodecUtils.roundToInt(bounds.getTop());
+		int bottom = CodecUtils.roundToInt(bounds.getBottom());
+		getWriter().writeRect(left, right, top, bottom);
+		getWriter().writeRect(left, right, top, bottom);
 		getWriter().writeUBits(0, 5, false);
 		getWriter().writeUBits(0, 1, false);
 		getWriter().writeUBits(0, 1, false);
@@ -64,5 +75,20 @@
 		contourRenderer.accept(shape);
 		pathBuilder.begin();
 		marker.markEnd(83);
+		return true;
+	}
+
+	// True when every edge of the bounds lies within the signed 16-bit coordinate range.
+	private static boolean boundsFitShortRange(FloatRectangle bounds)
+	{
+		return fitsShortRange(bounds.getLeft())
+				&& fitsShortRange(bounds.getRight())
+				&& fitsShortRange(bounds.getTop())
+				&& fitsShortRange(bounds.getBottom());
+	}
+
+	private static boolean fitsShortRange(double value)
+	{
+		return value >= -32768 && value <= 32767;
 	}
 }
